The shake page tests check that a strong shake opens the results list and vibrates, but nothing checks what happens when the page is no longer on screen. If the page keeps listening to the accelerometer after another fragment replaces it, shaking the phone elsewhere in the app would still open results and buzz. If it fails to listen again once it comes back from the back stack, shaking stops working. Both cases should be pinned down by a test. The sensor setup and the page-opening steps are also repeated in each test, which makes a third test awkward to write.

The first test registers a shadow accelerometer before launch, opens the shake page by clicking position 2 of the sliding menu's list, waits until the fragment in R.id.fragment is a SharkActivity, and then sends two accelerometer events. The event { 18.5f, -18.9f, 9.8f } must leave getNextStartedActivity() null. The event { 0.5f, -19.5f, 9.8f } must start SharkListActivity with the extra "modularName" set to "摇一摇", and the shadow vibrator must report 200 ms. The second test covers only the timer thread: it replaces the page with a blank Fragment on the back stack, pops it, and waits for the old timer thread to die.

What neither test covers is the sensor listener across the same replace-and-pop cycle. The second test already shows that the page treats its view going away and coming back as a lifecycle it must handle for the timer. The accelerometer listener is the other resource the page holds, and it is the one with visible effects: a stray listener would start an activity and vibrate while the user is on some other screen. Nothing in the file currently fails if that happens.

So the small feature here is a new test case: open the page with an accelerometer present, replace it with a blank Fragment exactly as the second test does, send the same two events that the first test uses, and assert that no activity is started and the vibrator reports 0 ms. Then pop the back stack, wait until SharkActivity is back in R.id.fragment, send the two events again, and assert that SharkListActivity is started with 200 ms of vibration.

I deliberately replay both events in each phase rather than only the strong one. The first test shows that the { 18.5f, -18.9f } event opens nothing while the { 0.5f, -19.5f } event does, but the file does not show why; the detector may well compare against the previous reading, so a lone strong event could behave differently from the proven pair. Mirroring the exact sequence from the first test keeps the new test about the lifecycle and not about the detector's thresholds. Under the present code the replaced phase would give, for the second event, either null (listener gone) or a SharkListActivity intent (listener leaked); the new assertions demand null and 0 ms there, and an intent with 200 ms after the pop.

The 0 ms expectation relies on the shadow vibrator starting at zero in a fresh test, which holds because Robolectric resets shadows between tests, and on no vibration having happened earlier in this test, which is true since the only vibration the file knows of comes from opening results. assertEquals(0, ...getMilliseconds()) compiles the same way the existing assertEquals(200, ...) does.

To keep this third test short and consistent, I pull the repeated steps into private helpers. One returns the shadow sensor manager from the application context, exactly as the first test builds it now. One creates a TYPE_ACCELEROMETER sensor, adds it to that manager and returns it. One clicks position 2 of the sliding menu's list and waits for SharkActivity, which both existing tests spell out identically today. One sends an event with given x and y and a fixed z of 9.8f and then idles the main looper, which is the pair of statements the first test writes twice. I name that helper sendShake so it does not read like the local Set<Thread> shake in the second test.

An alternative would be to inspect the shadow manager's registered listeners directly instead of sending events. That would tie the test to how the page registers, for instance whether it unregisters one listener or all, and to shadow API details the file does not use yet. Sending events and watching getNextStartedActivity and the vibrator is what the first test already does, and it checks the behaviour a user would actually notice.

The first and second tests keep every assertion they have. In the first test the sensor is still added before Screens.launch(), and the comment saying so stays above that step; the events, their values, the looper idling and all the assertions are unchanged, only expressed through the helpers. The app local stays because the vibrator lookup still uses it. In the second test the timer snapshot is still taken before the page opens, so the set difference still isolates the page's own timer.

For the waiting after popBackStack in the new test I reuse the same Screens.waitFor condition on findFragmentById(R.id.fragment) that opening uses, rather than idling the looper once, because the second test already relies on waitFor after a pop and the recreated view may need more than one pass. After the replace I idle the looper, as the second test does, so the blank Fragment is in place before any event is sent.

One edge case is that the page might, in principle, register the listener once in onCreate and keep it for its whole life, since a fragment on the back stack is not destroyed. The new test states that this is not acceptable: the replaced phase must be silent. That is the intended contract, and it matches the second test's assumption that the page has released its old timer by the time its view comes back, so the page probably ties the listener to the same point.

The header comment describes what the tests do, so it must mention the third case: that with the page replaced the same two events open nothing and do not vibrate, and that after the page is popped back they open results again. No imports change; ShadowSensor and SensorManager move into the helpers, and everything the new test calls is already imported.

@@ -4,7 +4,8 @@
  * passes. It then sends two sensor events: the first starts nothing, and the second starts
  * SharkListActivity and a 200 ms vibration. The second test tracks threads named 'Timer-' to show
  * that the page starts one timer and that the timer's thread ends when the page's view comes back
- * from the back stack.
+ * from the back stack. The third test replaces the page and shows that the same two events then
+ * start nothing and do not vibrate, and that once the page is popped back they open results again.
  */
 package com.valleren.industry316.activity;
 
@@ -42,16 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharkActivityTest {
+	private static ShadowSensorManager sensorManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(acc);
+		return acc;
+	}
+
+	private static void openShakePage(MainActivity main) {
+		((ListView) main.getSlidingMenu().getChildAt(1)).performItemClick(null, 2, 2);
+		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SharkActivity);
+	}
+
+	private static void sendShake(ShadowSensorManager sensors, Sensor acc, float x, float y) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, y, 9.8f }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void handRocksAndStrongShakeOpensResults() {
 		Context app = RuntimeEnvironment.getApplication();
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = sensorManager();
 		// Added before launch so an accelerometer is present when the page starts.
-		sensors.addSensor(acc);
+		Sensor acc = addAccelerometer(sensors);
 		MainActivity main = Screens.launch();
-		((ListView) main.getSlidingMenu().getChildAt(1)).performItemClick(null, 2, 2);
-		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SharkActivity);
+		openShakePage(main);
 
 		ImageView img = (ImageView) main.findViewById(R.id.img);
 		Bitmap hand = ((BitmapDrawable) img.getDrawable()).getBitmap();
@@ -62,12 +82,10 @@
 
 		// This event, with large x and y values, must not open results; the next one, with x at
 		// 0.5 and y at -19.5, does.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 18.5f, -18.9f, 9.8f }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		sendShake(sensors, acc, 18.5f, -18.9f);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0.5f, -19.5f, 9.8f }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		sendShake(sensors, acc, 0.5f, -19.5f);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SharkListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("摇一摇", intent.getStringExtra("modularName"));
@@ -85,8 +103,7 @@
 		// Timer threads alive before the page opens are removed from the later set, leaving only
 		// the page's own.
 		Set<Thread> old = timers();
-		((ListView) main.getSlidingMenu().getChildAt(1)).performItemClick(null, 2, 2);
-		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SharkActivity);
+		openShakePage(main);
 		Set<Thread> shake = timers();
 		shake.removeAll(old);
 		assertEquals(1, shake.size());
@@ -98,4 +115,31 @@
 		main.getSupportFragmentManager().popBackStack();
 		Screens.waitFor(() -> !shake.iterator().next().isAlive());
 	}
+
+	@Test
+	public void replacedPageIgnoresShakesUntilItComesBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowSensorManager sensors = sensorManager();
+		Sensor acc = addAccelerometer(sensors);
+		MainActivity main = Screens.launch();
+		openShakePage(main);
+
+		// With another fragment in the page's place, the events that open results in the first
+		// test must start nothing and must not vibrate.
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Fragment()).addToBackStack(null).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		sendShake(sensors, acc, 18.5f, -18.9f);
+		sendShake(sensors, acc, 0.5f, -19.5f);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+		// Once the page is popped back, the same events open results again.
+		main.getSupportFragmentManager().popBackStack();
+		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SharkActivity);
+		sendShake(sensors, acc, 18.5f, -18.9f);
+		sendShake(sensors, acc, 0.5f, -19.5f);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SharkListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
